The feedback picture grid can only be shown as editable: every picture tile always shows its delete icon, and taps on it are always reported to the delete listener. Screens that only need to display pictures already picked have no way to show them without a delete button, short of a second adapter or hiding the icon by hand after each bind. I want an option on the adapter to turn the tiles read-only and back. In read-only mode, picture tiles hide their delete icon and report no delete taps. Editable stays the default, so current screens behave exactly as today.

Today `bindPicture` does the same thing for every picture entry. It loads `item.picUrl` into `pic_iv`, calls `holder.setGone(R.id.delete_iv,true)` so the delete icon is visible, and then binds a click listener on `delete_iv` that forwards `holder.getAdapterPosition()` to `deleteListener`. The add entry gets the fixed `icon_dyn_pic` and `setGone(R.id.delete_iv,false)`, which hides the icon. Nothing in the adapter lets a caller say that deleting is not allowed right now. Deletion is simply hard-wired into every picture tile.

That is the gap. A caller that wants to show the same tiles without offering removal has two poor choices. It can write another adapter that duplicates the image loading, or it can reach into the views after binding. The second choice breaks as soon as a view is recycled, because the next `convert` call sets the icon visible again. The adapter already owns the decision about the delete icon, so the switch belongs there too.

I'll add a `deletable` field that defaults to true, plus `setDeletable(boolean)` and `isDeletable()`. In the picture branch, the literal `true` passed to `setGone` becomes `deletable`. The add branch stays as it is, because it already hides the icon. After the type branches, when `deletable` is false, the holder's `delete_iv` listener is set to null and the method returns early. When it is true, the existing listener is bound exactly as now, still reading `getAdapterPosition` at click time. Clearing the listener matters more than it looks. Views are recycled, so a tile bound while editable still carries its old listener. Hiding the icon alone is enough in practice, but clearing the listener also makes it certain that no delete index can come from a read-only tile.

I considered checking the flag inside `onClick` and keeping the listener bound. That would also stop the reports, but it keeps a live listener on a hidden view. It also splits the rule between bind time and click time, which is harder to follow. Another option is a separate item type for read-only pictures. That would push the choice onto every entry in the caller's list, even though it really describes the whole adapter. It would also add a third value that, as the class comment on `TYPE_ADD` and `TYPE_PICTURE` warns, needs its own branch. One adapter-wide flag is the smallest thing that matches how the option is meant to be used.

The setter has to make the change visible at once. Tiles already on screen were bound under the old value, so `setDeletable` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, which avoids a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that the base quick adapter probably extends. That is standard for these adapters, but the base class still has to be checked. The file header comment currently says picture tiles show a delete icon. Once the flag exists that is only true by default, so I'll rewrite it to describe both modes.

Here is an example. Take a list of two entries, a picture at index 0 and the add entry at index 1. Under the present code the picture tile shows its delete icon, and tapping it calls `onItemDelete(0)`. The add tile shows `icon_dyn_pic` with the icon hidden. Under the new code with the default `deletable` of true, the result is identical. After `setDeletable(false)` the list is rebound. The picture tile still loads its image, but `delete_iv` is gone and has no listener, so `onItemDelete` is never called. The add tile is unchanged. Calling `setDeletable(true)` rebinds again and brings back both the icon and the position-reporting listener.

One edge case is the add entry itself. Read-only mode does not remove it, because it is a caller-supplied item in the data list. A caller that wants a pure display grid should leave it out, as it would today. Entries whose type is neither value still match no branch in the picture code. With the flag off they now also get their delete listener cleared, which is harmless. The constructor and `setDeleteListener` are untouched, so current callers that build the adapter and set a delete listener get exactly what they get today.

A test should check three things. First, with the default flag, a bound picture holder has `delete_iv` visible and a tap reports the adapter position. Second, after `setDeletable(false)` the same holder has `delete_iv` gone and a simulated click calls no listener. Third, toggling the flag back restores the first state, and setting the same value twice triggers no second rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures picked for a feedback form as tiles, where each entry's type field decides
  * whether it is a picture tile or the add tile. Picture tiles load their image and show a delete
- * icon. The add tile shows a fixed icon and hides the delete icon. Taps on the delete icon report
- * the holder's position to the listener set through setDeleteListener.
+ * icon while the adapter is deletable, which is the default. The add tile shows a fixed icon and
+ * hides the delete icon. Taps on the delete icon report the holder's position to the listener set
+ * through setDeleteListener. Calling setDeletable(false) turns the tiles read-only: picture tiles
+ * hide their delete icon and no delete taps are reported until setDeletable(true) is called.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -27,6 +29,11 @@
     public static final int TYPE_PICTURE = 1;
 
     OnItemDeleteListener deleteListener;
+    /**
+     * Whether picture tiles offer their delete icon. When false the icon is hidden on every tile and
+     * no click listener is bound to it, so the delete listener is never called.
+     */
+    boolean deletable = true;
     public FeedBackAdapter(int layoutResId, List<PublishingDynamicBean> data) {
         super(layoutResId, data);
     }
@@ -46,10 +53,16 @@
                 // binding goes on with the delete icon.
                 e.printStackTrace();
             }
-            holder.setGone(R.id.delete_iv,true);
+            holder.setGone(R.id.delete_iv,deletable);
         } else if (item.type == TYPE_ADD) {
             holder.setImageResource(R.id.pic_iv,R.mipmap.icon_dyn_pic);
             holder.setGone(R.id.delete_iv,false);
+        }
+        if (!deletable) {
+            // Read-only tiles keep no listener from an earlier bind, so a recycled view cannot
+            // report a delete for a tile that no longer offers one.
+            holder.setOnClickListener(R.id.delete_iv, null);
+            return;
         }
         // The listener reads getAdapterPosition at click time, not at bind time, so the reported
         // index still matches the list after items before it are added or removed.
@@ -66,4 +79,20 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Switches the delete icon on picture tiles on or off and rebinds the tiles so that the
+     * change shows at once. Tiles are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
